On events fired by an XMLHttpRequest, calling stopPropagation() from a listener does nothing that anyone can observe. Setting cancelBubble to true is also thrown away: cancelBubble always reads back false. A script that stops an event cannot confirm it. The request itself also has no way to learn that a listener asked for propagation to stop.

The event should remember that propagation was stopped. cancelBubble should read true after stopPropagation() or after a true assignment. The request should be able to ask the event whether it was stopped. All the other event properties should stay exactly as they are.

Today XhrEvent is a deliberately frozen Event. The getters return constants or construction-time values. stopPropagation, preventDefault and initEvent are empty. The script bridge in autogen_getField answers cancelBubble with a hard-coded makeBooleanValue(false). autogen_putField converts any value assigned to cancelBubble with JavaScriptEngine.toBoolean and then discards it. As a result, the two ways DOM scripts have to stop an event, the method and the legacy property, vanish without trace.

The header comment and the comment in the getter state this openly, so it is a choice rather than an oversight. It is still a gap. A listener that calls e.stopPropagation() and then checks e.cancelBubble gets false. A listener that writes e.cancelBubble = true and reads it back also gets false. The request that dispatches the event has nothing it can consult either, because no state exists on the event.

I want one piece of mutable state, a boolean field propagationStopped. stopPropagation sets it. A truthy assignment to cancelBubble routes through stopPropagation, so both entry points share a single code path. The cancelBubble getter returns the flag instead of false. A package-private isPropagationStopped() exposes the flag to the rest of the script package. That is where XMLHttpRequestImpl lives, so its dispatch loop can check the flag between listeners. Wiring that check into the request is a separate step in that class. This change only makes the information exist and reachable.

I considered giving the flag the same treatment as the other properties, but in reverse, with cancelBubble as a plain stored boolean that can be toggled freely. That does not match how the property behaves in browsers. Assigning true stops propagation, and assigning false afterwards does not restart it. So a false assignment stays ignored, and nothing ever clears the flag. initEvent also stays a no-op. Its comment says it ignores its arguments, and ProgressEventObject calls super.initEvent, so giving it a reset side effect would change what that subclass gets. The task does not ask for that.

I also considered adding a defaultPrevented flag for preventDefault at the same time. getCancelable returns false for these events, and in DOM terms preventDefault has no effect on a non-cancelable event. Recording it would therefore report something untrue. preventDefault stays empty.

The putter's return value needs care. Every recognised name in autogen_putField returns false, including cancelBubble today. I do not know exactly how the engine interprets false versus true from this hook. Changing it for cancelBubble could alter whether the engine also creates an own property through some other path. So I keep returning false. The side effect on the flag is what matters, and the getter is authoritative for reads anyway, because autogen_getField answers cancelBubble before the superclass is ever asked. The block comment at the top of the putter says each recognised name returns false "without storing anything". That becomes untrue for cancelBubble, so I reword it to name the exception.

Several comments become false and need mending. The header says the event is "fixed, read-only" and that its propagation methods do nothing. The javadoc on stopPropagation says it has no effect. The getter comment says cancelBubble always reads false. The putter comment says the value is converted but otherwise ignored. In enumerateCustomFields, the note that cancelBubble "has no getter method" is now misleading, because its value comes from isPropagationStopped. I reword it to say the property mirrors that method. The order of enumerated names does not change.

Concrete cases, under the present lines and under the new ones. A listener runs e.stopPropagation(); then reads e.cancelBubble. Today it gets false; with the change it gets true. A listener runs e.cancelBubble = 1; then reads e.cancelBubble. Today the 1 is converted by toBoolean and dropped, and the read gives false. Now toBoolean(1) is true, stopPropagation runs, and the read gives true. The sequence e.cancelBubble = true; e.cancelBubble = false; e.cancelBubble now gives true, because the false assignment is ignored. For an event on which nothing was called, e.cancelBubble stays false, exactly as before.

Nothing else observable moves. type, target, currentTarget, eventPhase, bubbles, cancelable and timeStamp keep their getters and their read-only put handling. The length switch and the charAt(0) split for the two length-10 names stay untouched. Unknown names still fall through to PrototypedObject. ProgressEventObject and XhrStateChangeEvent inherit the behaviour automatically, because ProgressEventObject delegates its get and put overrides to super. A progress event's cancelBubble will therefore start reflecting stopPropagation too, which is the point.

On threading: these events are probably created and dispatched on the same thread that runs script listeners, since listener calls are synchronous during dispatch. A plain boolean field is enough, and I do not add volatile or synchronisation. The field is not final, unlike the other three, and the javadoc on it says who sets it and that it is never cleared.

The new method name must not collide with anything in the two subclasses. isPropagationStopped is package-private and not declared in the Event interface. That is probably safe, but I should still check that neither subclass already declares a method of that name.

A test should pin down five things. First, cancelBubble reads false on a fresh event. Second, it reads true after stopPropagation(). Third, it reads true after assigning a truthy value such as 1 or "x". Fourth, a later false assignment does not turn it back. Fifth, isPropagationStopped agrees with cancelBubble in every one of those states. The test should also confirm that a write to cancelBubble still returns false from autogen_putField. It should check that bubbles, cancelable and eventPhase still return their fixed values after stopPropagation, so the change has not loosened anything else. Running the same assertions on a ProgressEventObject would confirm that the subclass delegation carries the behaviour through.

@@ -1,7 +1,10 @@
 /*
- * Represents an event fired by an XMLHttpRequestImpl as a fixed, read-only DOM Event. Its target
- * and currentTarget are both the request, its phase is always AT_TARGET, it reports that it
- * neither bubbles nor can be cancelled, and its propagation and init methods do nothing. Script
+ * Represents an event fired by an XMLHttpRequestImpl as a DOM Event whose properties are fixed,
+ * apart from one propagation mark. Its target and currentTarget are both the request, its phase
+ * is always AT_TARGET, it reports that it neither bubbles nor can be cancelled, and its
+ * preventDefault and initEvent methods do nothing. stopPropagation, or assigning a true value to
+ * cancelBubble from script, sets the mark; cancelBubble then reads true, isPropagationStopped
+ * reports it to the request, and nothing clears it again. Script
  * reads and writes go through autogen_getField and autogen_putField. These match a property name
  * first by length, then by reference against the JavaScriptConstants strings, and pass any other
  * name to PrototypedObject. enumerateCustomFields lists the same eight names.
@@ -34,6 +37,11 @@
 	 * The source request, returned as both target and currentTarget.
 	 */
 	private final XMLHttpRequestImpl request;
+	/**
+	 * Set by stopPropagation or by a true assignment to cancelBubble, and never cleared. Read by
+	 * the cancelBubble property and by isPropagationStopped.
+	 */
+	private boolean propagationStopped;
 	
 	XhrEvent(int type, String name, final XMLHttpRequestImpl request)
 	{
@@ -76,10 +84,19 @@
 	}
 
 	/**
-	 * Has no effect; the getters keep returning their fixed values.
+	 * Marks the event as stopped. The other getters keep returning their fixed values; only
+	 * cancelBubble and isPropagationStopped see the change.
 	 */
 	public void stopPropagation() {
-		// do nothing
+		propagationStopped = true;
+	}
+
+	/**
+	 * Tells whether stopPropagation was called, or cancelBubble was set to true, since the event
+	 * was created. The request can consult this between listeners.
+	 */
+	boolean isPropagationStopped() {
+		return propagationStopped;
 	}
 
 	public void preventDefault() {
@@ -103,7 +120,7 @@
         names.addElement(JavaScriptConstants.bubbles);  
         names.addElement(JavaScriptConstants.cancelable);  
         names.addElement(JavaScriptConstants.timeStamp);  
-        // cancelBubble has no getter method; autogen_getField answers it directly.
+        // cancelBubble is not part of the Event interface; it mirrors isPropagationStopped.
         names.addElement(JavaScriptConstants.cancelBubble);         
     }
     
@@ -180,9 +197,10 @@
 
             case 12: 
             {
-                // cancelBubble always reads false, whatever was last assigned to it.
+                // cancelBubble reads true once propagation has been stopped, either through
+                // stopPropagation or by assigning a true value; otherwise it reads false.
                 if (name == JavaScriptConstants.cancelBubble) {
-                    return JavaScriptEngine.makeBooleanValue(false);
+                    return JavaScriptEngine.makeBooleanValue(isPropagationStopped());
                 }    
                 break;
             }
@@ -205,8 +223,8 @@
     
     protected boolean autogen_putField(String name, long value) throws ThrownValue {
         
-        // Each recognised name returns false without storing anything, so these properties keep
-        // their fixed values.
+        // Each recognised name returns false. Apart from cancelBubble, which can set the
+        // propagation mark, nothing is stored, so these properties keep their fixed values.
         switch (name.length()) {
         
             case 4: 
@@ -269,8 +287,11 @@
             case 12: 
             {
                 if (name == JavaScriptConstants.cancelBubble) {
-                    // The value is converted but otherwise ignored.
-                    JavaScriptEngine.toBoolean(value);
+                    // A true value stops propagation, just as stopPropagation does. A false
+                    // value is ignored: once stopped, the event cannot be restarted from script.
+                    if (JavaScriptEngine.toBoolean(value)) {
+                        stopPropagation();
+                    }
                     return false;
                 }    
                 break;
